The picker's storage scan is hard to follow. The background thread in onCreate collects the files, sorts them and then converts them to paths inside the UI callback, all in nested anonymous classes. The test for which file names count as images is one long chain of endsWith calls, with the GIF case folded into it. I'd like the scan to be a single readable step that hands back finished paths, and the image-type rule to sit in one place so the list of formats is easy to change. The grid must show exactly the same files in the same order as today.

Today onCreate starts a thread whose run method does three jobs. It builds a List of File through collect, starting from the external storage root. It sorts that list with an anonymous Comparator that calls Long.compare(b.lastModified(), a.lastModified()) so the newest files come first. Then, inside a second anonymous Runnable given to runOnUiThread, it loops over the files and adds each getAbsolutePath() to mPhotos. After that come notifyDataSetChanged and the empty-state toggle. The scanning logic and the UI hand-off are interleaved, and what the UI thread actually needs is a ready list of path strings.

The image filter in collect has the same problem in a smaller form. The condition is name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || (mShowGif && name.endsWith(".gif")), spread over two lines. The list of accepted formats is repeated inline as four separate calls. The GIF rule, which depends on the builder's flag, is mixed in with the fixed formats. Anyone adding a format has to edit that chain and keep the parenthesised GIF clause intact.

My plan has two parts. First, I pull the collect, sort and convert sequence into a private method, scanPhotos, which returns a List<String> of absolute paths in final order. The thread body becomes one call to it, and the UI Runnable just calls mPhotos.addAll(paths) before notifying the adapter. Second, I move the name test into an isImage(String name) helper. It loops over a static IMAGE_EXTENSIONS array holding ".jpg", ".jpeg" and ".png", and ends with return mShowGif && name.endsWith(".gif"). The collect branch then reads else if (isImage(name)).

I considered putting ".gif" in the array and appending it conditionally. That would mean building a list per call or keeping a second array for the flag. Keeping the fixed formats in one constant and the flag-dependent one as a separate final clause mirrors the current rule most directly. It also keeps the GIF decision visibly tied to mShowGif. I also considered going further and converting the anonymous classes to lambdas, but the file consistently uses anonymous inner classes. I can't be certain of the language level the module builds with, so I keep that style.

Moving the getAbsolutePath() loop into scanPhotos shifts that small amount of work from the UI thread to the scan thread. That is the thread it belongs on, and nothing observable changes. mPhotos is still only mutated inside the runOnUiThread callback, so the comment saying both lists change only on the UI thread stays true. The comment near the top of onCreate, which says mShowGif is read before the thread starts because collect uses it from that thread, also still holds. isImage is called from collect on the same scan thread, after the field was set.

The sort is unchanged. It is the same Comparator with the same descending comparison, now inside scanPhotos. I'm not changing how lastModified is read during the comparison, because that is a separate concern from this cleanup. Sorting still happens on File objects before conversion, so ordering depends on the same timestamps as now. The final list is sized with files.size() up front, since its length is known.

Some concrete inputs show the behaviour is preserved. Suppose storage holds DCIM/IMG_1.JPG modified at 100 and Pictures/b.png modified at 200, and mShowGif is false. Today collect lower-cases the names to "img_1.jpg" and "b.png", both match the chain, the sort places b.png first, and mPhotos becomes [".../Pictures/b.png", ".../DCIM/IMG_1.JPG"]. With the new lines, isImage finds ".jpg" and ".png" in IMAGE_EXTENSIONS, the same sort runs, and scanPhotos returns the same two paths in the same order. The original casing is kept, because the path comes from the File, not from the lower-cased name.

A second case is a file "anim.gif". With mShowGif false, none of the three extensions match, and the final clause evaluates to false && ..., so it is skipped, exactly as today. With mShowGif true, the final clause returns true and it is collected. A hidden ".thumb.jpg" is still skipped earlier by the startsWith(".") check, which I'm not touching. The checks that skip unreadable directories and the app's own folders also stay where they are. A name like "photo.jpg.txt" still fails every endsWith and stays out.

Nothing outside this class needs to change. PhotoPicker only points an Intent at this activity by class. The home picker flow test holds a reference to the activity, and the new methods are private, so neither is affected. The result extra, the Done button text and the selection logic are untouched. The empty state still depends only on whether mPhotos ends up empty.

A test should pin down the filtering and the ordering. Given files with upper-case extensions, a GIF, and mixed modification times, the grid's paths should come out newest first. GIFs should appear only when the show-GIF extra is true, and non-image files should never appear. With the scan now in one method that returns plain strings, that expectation is easy to assert against the adapter's item count and the order of mPhotos once the UI callback has run.

@@ -41,6 +41,11 @@
 public class PhotoPickerActivity extends AppCompatActivity {
 
     /**
+     * The endings of the still-image files the grid shows. GIFs are added only when asked for.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
      * The grid's items by position. They are filled once, after the scan.
      */
     private final List<String> mPhotos = new ArrayList<>();
@@ -83,22 +88,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<File> files = new ArrayList<>();
-                collect(Environment.getExternalStorageDirectory(), files);
-                Collections.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        // Comparing b before a sorts descending, so the newest files come first.
-                        return Long.compare(b.lastModified(), a.lastModified());
-                    }
-                });
+                final List<String> paths = scanPhotos();
                 // The adapter and views may only be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (File file : files) {
-                            mPhotos.add(file.getAbsolutePath());
-                        }
+                        mPhotos.addAll(paths);
                         mAdapter.notifyDataSetChanged();
                         // The empty-state view shows when the scan found no images.
                         findViewById(R.id.picker_empty).setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
@@ -106,6 +101,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Walks the shared storage and gives the image paths, newest first. It does blocking file
+     * work, so it is called from the scan thread and never from the UI thread.
+     */
+    private List<String> scanPhotos() {
+        List<File> files = new ArrayList<>();
+        collect(Environment.getExternalStorageDirectory(), files);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a sorts descending, so the newest files come first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     // Hidden folders and the app's own folders (its working copies and its saved videos) are skipped.
@@ -125,11 +141,20 @@
             }
             if (child.isDirectory()) {
                 collect(child, out);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                    || (mShowGif && name.endsWith(".gif"))) {
+            } else if (isImage(name)) {
                 out.add(child);
             }
         }
+    }
+
+    // The name is already lower-cased. GIFs count only when the builder asked for them.
+    private boolean isImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return mShowGif && name.endsWith(".gif");
     }
 
     private void toggle(String path) {
